The riddle screen picks each riddle with a fresh random index, so the same riddle can come up twice in a row. The built-in list also holds many exact copies of the same riddle, so repeats are even more likely. A player never knows how far through the set they are, and the game never says when every riddle has been seen. Each riddle should appear once per round, exact copies should count once, and the title should show progress. When a round ends, the player should get a short summary of how many they got right before a new round begins.

Today showNextRiddle builds a new Random on every call and takes random.nextInt(riddles.size()) as the index into riddles. Each draw is independent of the last, so the comment above the draw admits that the same riddle can come up twice in a row. The chance of that is one in the list size on every press of the next button. Nothing records which riddles have been shown, so a riddle can also come back a few rounds later while others never appear at all.

loadRiddles makes the problem worse. It adds the same riddle text several times. The "红口袋，绿口袋，有人害怕有人爱。" entry for 辣椒 appears three times, and "身穿绿衣裳，肚里水汪汪，生的子儿多，个个黑脸膛。" appears twice, on top of a near-identical variant that says "生的儿子多". Whole blocks near the end of the list repeat word for word. With uniform random draws, those riddles come up two or three times as often as the others.

I want three things. The first is that each distinct riddle appears once before any riddle repeats. The second is that the title shows the player how far through the set they are. The third is that at the end of a pass the player is told how many they got right, and a new shuffled pass starts. The score field keeps its present meaning. Only a correct submission in checkAnswer raises it, and showNextRiddle never resets it. Its comment therefore stays true, and the running total shown in tvResult after a correct answer does not change.

For no-repeat drawing I use a shuffled draw order instead of removing riddles from the list. The riddles field comment already promises that entries are never removed, and keeping the list intact is simpler. The new field drawOrder holds the integer indexes into riddles, shuffled with Collections.shuffle. currentIndex, which exists already and today only records the last random index, now becomes the position in that order. Its comment changes to say so. The Random becomes a single final field instead of one per call. It is only used for the shuffle, and creating a new one each time gains nothing.

I considered shuffling the Riddle objects in place inside riddles. Reordering the list would make loadRiddles and the draw order the same thing, and it would blur the "built once" meaning of riddles. Indexes keep the two apart, and a reset only needs a rebuild from 0 to size-1. I also considered a "last shown" check that redraws on a repeat. That removes back-to-back repeats but still lets riddles be skipped for long stretches, so it does not give the once-per-round guarantee.

Exact duplicates are removed once, right after loadRiddles in init, by a new method. It walks riddles in order, adds each riddle text to a HashSet, and keeps an entry only when the add succeeds. The first occurrence wins, and the original order is kept for everything that survives. The key is the riddle text and not the answer, because several different riddles share an answer, such as 葡萄, 樱桃 and 香蕉, and those are distinct puzzles worth keeping. Riddles worded differently also stay. Both "小小诸葛亮" variants survive because one says 中军帐 and the other 军中帐. I do not want to guess at near-duplicates. loadRiddles itself stays as it is, and its comment about assigning a fresh list remains true.

The draw in showNextRiddle becomes a check followed by a read. If drawOrder is null, which happens on the first call from init, or currentIndex has reached drawOrder.size(), a new round starts. currentRiddle is then riddles.get(drawOrder.get(currentIndex)), and currentIndex is incremented. After the increment, currentIndex equals the number of riddles drawn in this round, including the current one. That is the number the title needs, so topbar.setTitle shows "猜灯谜（x/n）". init still sets the plain title first, and the first showNextRiddle call replaces it straight away.

Starting a round fills drawOrder with 0 to size-1, shuffles it, sets currentIndex to 0, and records score in a new roundStartScore field. A round can therefore report score minus roundStartScore as its own correct count, while score itself keeps running. There is one boundary case. A shuffle can put the riddle that just ended the last round at the front of the new one, which would bring back the back-to-back repeat this change is meant to remove. When currentRiddle is already set, the order has more than one entry, and the first drawn riddle is the current one, I swap the first and last positions. With a single riddle, no swap is possible and the same riddle simply repeats, which is the only choice.

The summary appears only when a round ends, and not on the first draw. The null check on drawOrder separates the two cases. It is a long Toast, in the same style the file already uses for "请输入答案" and "灯谜库为空". It names the round size and the number answered correctly in that round. It fires inside the next-button path, and showNextRiddle runs 150 ms after the click while the card is faded out. The toast therefore appears as the first riddle of the new round fades in. The last riddle's point is included, because the summary is computed on the following press, after checkAnswer has already raised score.

The empty-list guard keeps its place before the draw, but its reason changes. Random.nextInt is no longer called with the list size, so the old comment about IllegalArgumentException would become false. The real risk now is an empty draw order, where drawOrder.get(0) would throw IndexOutOfBoundsException. The comment in init also needs updating. It says showNextRiddle reads riddles.size(). The accurate version is that the list must be loaded and de-duplicated first, because the first call builds the draw order from it.

A player cannot skip a riddle, because btnNext only becomes visible after checkAnswer or showAnswerHint resolves the round. Every position in the order is therefore shown and then resolved, and the per-round count stays meaningful. The hint and wrong-answer paths still disable submit exactly as before. showNextRiddle still clears tvResult and etAnswer and re-enables both buttons. Other text, colours and animations stay the same.

Here is one example. Today, if the first draw returns index 5, the next press has a one in riddles.size() chance of returning 5 again and showing the same riddle. Separately, each copy of the 辣椒 riddle is its own index, so that riddle is three times as likely as a unique one. With the new code, the 辣椒 riddle exists once after de-duplication. The first press shows "猜灯谜（1/n）", where n is the de-duplicated count, and every riddle appears exactly once before position n is passed.

Here is a second example. Suppose a player finishes a round of n riddles with 4 correct, and score went from 0 to 4. The next press reports 4 correct for that round, records roundStartScore as 4, reshuffles, and shows "（1/n）". If the player then answers the first new riddle correctly, tvResult shows 得分：5 as today. When that second round ends, it reports only the riddles answered correctly in that round.

A test should check four things. After init, riddles contains no two entries with the same riddle text, and the first of each set of copies is kept. Calling showNextRiddle n times shows every index exactly once. The (n+1)th call starts a new order and never opens with the riddle just shown when n is greater than 1. The round count equals score minus the score at the start of the round.

@@ -33,8 +33,11 @@
 import com.songfu.csyy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import tai.mengzhu.circle.ad.BaseActivity;
 
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Built once by loadRiddles; showNextRiddle draws from it by random index and never removes
-     * entries, so every entry stays drawable for the whole session.
+     * Built once by loadRiddles and stripped of exact duplicates by removeDuplicateRiddles; never
+     * modified afterwards. drawOrder holds indexes into it, so no entry is ever removed.
      */
     private List<Riddle> riddles; // 谜语列表
     /**
@@ -106,12 +109,23 @@
      * only showAnswerHint checks for null.
      */
     private Riddle currentRiddle; // 当前谜语
-    private int currentIndex = 0; // 当前谜语索引
+    /**
+     * Shuffled indexes into riddles for the current round; every index appears once, so no
+     * riddle repeats within a round. Null until the first showNextRiddle call.
+     */
+    private List<Integer> drawOrder; // 本轮出题顺序
+    private int currentIndex = 0; // 本轮下一个要出的位置（drawOrder 中的下标）
+    private final Random random = new Random();
     /**
      * Raised only by a correct submission and never reset by showNextRiddle, so it totals correct
      * answers for the lifetime of this activity instance.
      */
     private int score = 0; // 得分
+    /**
+     * The value of score when the current round started; score minus this is the number of
+     * correct answers in the round.
+     */
+    private int roundStartScore = 0; // 本轮开始时的得分
 
     @Override
     protected int getLayoutId() {
@@ -126,11 +140,12 @@
 
         // 初始化谜语列表
         loadRiddles();
+        removeDuplicateRiddles();
         // 初始化游戏
         showNextRiddle();
 
-        // The list must be loaded before showNextRiddle runs, because showNextRiddle reads
-        // riddles.size() and would fail on a null list.
+        // The list must be loaded and de-duplicated before showNextRiddle runs, because the first
+        // call builds the round's draw order from riddles and would fail on a null list.
         scrollView = findViewById(R.id.scroll_view);
         fadeInScrollView();
 
@@ -275,6 +290,23 @@
     }
 
     /**
+     * 去除重复谜语
+     * Keeps the first entry for each riddle text and drops later entries with the same text, so a
+     * round never asks the same riddle twice. Riddles worded differently stay, even when they
+     * share an answer.
+     */
+    private void removeDuplicateRiddles() {
+        Set<String> seen = new HashSet<>();
+        List<Riddle> unique = new ArrayList<>();
+        for (Riddle riddle : riddles) {
+            if (seen.add(riddle.getRiddle())) {
+                unique.add(riddle);
+            }
+        }
+        riddles = unique;
+    }
+
+    /**
      * 检查答案
      * @param answer 用户输入的答案
      * @return 是否回答正确
@@ -318,19 +350,26 @@
      * 显示下一个谜语
      */
     private void showNextRiddle() {
-        // The guard must come before the draw, because Random.nextInt throws
-        // IllegalArgumentException for a bound of 0.
+        // The guard must come before the draw, because an empty list gives an empty draw order
+        // and drawOrder.get(0) would throw IndexOutOfBoundsException.
         if (riddles.isEmpty()) {
             Toast.makeText(this, "灯谜库为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // 随机选择谜语索引
-        Random random = new Random();
-        // Picks an index from 0 to size-1. Each draw is independent, so the same riddle can come
-        // up twice in a row.
-        currentIndex = random.nextInt(riddles.size());
-        currentRiddle = riddles.get(currentIndex);
+        // 按洗牌顺序取下一个谜语，本轮内不重复
+        if (drawOrder == null || currentIndex >= drawOrder.size()) {
+            // Reaching the end of a round (not the very first draw) reports how it went before
+            // the order is reshuffled.
+            if (drawOrder != null) {
+                showRoundSummary();
+            }
+            startNewRound();
+        }
+        currentRiddle = riddles.get(drawOrder.get(currentIndex));
+        currentIndex++;
+        // currentIndex now counts the riddles drawn in this round, including the current one.
+        topbar.setTitle("猜灯谜（" + currentIndex + "/" + drawOrder.size() + "）");
 
         tvRiddle.setText(currentRiddle.getRiddle());
         tvHint.setText("提示：" + currentRiddle.getHint());
@@ -343,6 +382,34 @@
         btnSubmit.setText("提交答案");
         btnHint.setEnabled(true);
         btnHint.setText("提示答案");
+    }
+
+    /**
+     * 开始新一轮：重新洗牌出题顺序
+     */
+    private void startNewRound() {
+        drawOrder = new ArrayList<>();
+        for (int i = 0; i < riddles.size(); i++) {
+            drawOrder.add(i);
+        }
+        Collections.shuffle(drawOrder, random);
+        // Keeps the riddle that ended the previous round from opening the next one, which would
+        // show it twice in a row.
+        if (currentRiddle != null && drawOrder.size() > 1
+                && riddles.get(drawOrder.get(0)) == currentRiddle) {
+            Collections.swap(drawOrder, 0, drawOrder.size() - 1);
+        }
+        currentIndex = 0;
+        roundStartScore = score;
+    }
+
+    /**
+     * 本轮结束时提示答对数量
+     */
+    private void showRoundSummary() {
+        int correct = score - roundStartScore;
+        Toast.makeText(this, "本轮 " + drawOrder.size() + " 道灯谜已全部猜完，答对 " + correct
+                + " 道，开始新一轮", Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_hint, R.id.btn_next})
